The approval history timeline always puts the whole remark, or the whole submit content, into its row. One long opinion can fill the screen and push the other steps out of view, which defeats the purpose of a timeline. A screen should be able to ask for remarks to be shortened to a chosen number of lines. The reader can then tap a shortened remark to see it in full and tap again to shorten it. An opened remark stays open while the list scrolls. Screens that do not ask for this must look and behave as today.

The remark line of a timeline row carries free text. According to the header comment it shows the submit content for pass 0 and the remark for 1 and 2, and the binding hands that text to holder.remarkView in one piece with setText(remark). Nothing in that step considers how long the text is. A person who writes a paragraph of objections gets a row as tall as the paragraph, unless the row layout happens to limit it.

That matters more here than in an ordinary list. People open a history to see the sequence of steps: submitted, passed, not passed, and when. If one step takes most of the screen, the sequence is lost. Cutting the text for good would be wrong too, because the reason for a refusal is often exactly what the applicant came to read. So the row needs a short form and a way to reach the full form.

I make this an option of the adapter and not a new default. SettlementRecordActivity builds the adapter with a context and a list, and that call has to keep compiling and keep its present look. The two-argument constructor therefore stays and passes NO_REMARK_LIMIT, which is 0, to a new three-argument constructor. A screen that wants short remarks passes its own number. How many lines suit a screen is a decision for that screen, so I do not pick a number here.

The limit is final and given at construction. A setter looks more flexible, but turning the limit off again would mean restoring whatever line limit and ellipsis the layout gave the view, on holders that have already been changed. Reading those back from a TextView is awkward, since its maximum may be expressed in pixels and not in lines. With a fixed limit, every holder bound by one adapter is treated the same way, and without a limit the view is never touched at all.

The open or closed state cannot live in the view. Holders are recycled, so a state kept there would travel to whichever item is bound next: open the second remark, scroll down, and some later remark would appear open. It cannot safely be a position either, because the activity owns the list and may well insert or replace items. I therefore remember the opened beans themselves, and each bind asks whether this bean is among them.

For that set I use identity and not equality. I do not want to depend on whether SettlementHistoryBean defines equals, or on two steps with the same applicant and the same words counting as one. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. The price is that a reload which creates new beans starts with every remark closed again, which seems acceptable to me. The set also holds on to beans that have left the list, but only for as long as the adapter lives.

The new step runs in bindHistory after the pass code has been handled and before the operation time. At that point the remark view already has its text for this row, so one call serves submissions, approvals and refusals alike. The alternative is to pass the bean through bindApplicantAndRemark at each of its calls. That would give a method which now deals only in two strings a second concern, and a pass code that reaches none of those calls would keep the tap handler of the previous bean.

Take a limit of 3 and a remark that needs 12 lines at the row's width. Under the present lines the view simply receives the text, and nothing in the binding stops it from taking all 12. Under the new lines the bean is not yet in expandedRemarks, so the view gets setMaxLines(3) and an ellipsis at the end. A tap adds the bean, sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all 12 lines show. A second tap removes the bean and returns to 3.

Now take the same remark with the adapter built as SettlementRecordActivity builds it. The limit is 0, bindRemarkLimit returns at its first check, and neither the line count, the ellipsis nor the click handling of the view is changed. The row comes out as it does now. A negative limit falls under the same check, so it also means no limit and never reaches setMaxLines, where it would make no sense.

An empty remark needs care. The binding writes an empty string for it, and there is nothing to open. A recycled view may still carry the listener of the previous bean, so I clear it. Clearing alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so I also call setClickable(false). Otherwise an empty line could go on swallowing taps and be presented as something to press.

A short remark that already fits within the limit still accepts taps, but they change nothing the reader can see. I considered attaching the listener only when the text is really cut. That is known only after layout, and the line count of an ellipsized TextView is not something I want to base a decision on during binding. Accepting a tap without visible effect is the simpler trade, and the documentation of the constructor says that a tap switches between the two forms.

On a tap I change the view directly and do not call notifyItemChanged. The listener belongs to the view that is on screen and to the bean bound to it, and setMaxLines already asks for a new layout. A notification would need a current position and would probably run the default change animation, which looks like a flicker for a mere change of height. What still has to be checked is that the row layout does not force the remark onto a single line, since a larger maximum would not wrap such text.

A test should bind a long remark with a limit of 3 and expect a maximum of 3 lines, then click and expect Integer.MAX_VALUE, then click again and expect 3. It should bind the same holder to another bean after opening the first and expect the second closed, then bind the first again and expect it open. It should bind an empty remark after a filled one and expect the view not to be clickable. Finally, with the two-argument constructor, the maximum and the clickable state should be those the view had before binding.

@@ -4,11 +4,13 @@
  * officialreceptions_approve_passed and 2 officialreceptions_approve_not_passed.
  * bindApplicantAndRemark then fills the applicant name and a remark line. For pass 0 the remark
  * line shows the submit content; for 1 and 2 it shows the remark. The operation time is shown when
- * present and hidden otherwise.
+ * present and hidden otherwise. A screen can ask for the remark line to be cut to a number of text
+ * lines; a tap on the remark then shows it in full, and another tap cuts it again.
  */
 package com.obvoto.careasy.officialreceptions.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +22,39 @@
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.officialreceptions.beans.SettlementHistoryBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SettlementHistoryItemAdapter extends RecyclerView.Adapter{
 
     private Context context;
+    private static final int NO_REMARK_LIMIT = 0;
+
     private List<SettlementHistoryBean> history;
 
+    private final int remarkLineLimit;
+
+    // The beans whose remark the reader has opened. Kept here and not in the holder, since a
+    // recycled holder would carry the state over to another item. Compared by identity, so two
+    // steps with equal contents open separately.
+    private final Set<SettlementHistoryBean> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<SettlementHistoryBean, Boolean>());
+
     public SettlementHistoryItemAdapter(Context context, List<SettlementHistoryBean> history) {
+        this(context, history, NO_REMARK_LIMIT);
+    }
+
+    /**
+     * @param remarkLineLimit how many text lines of a remark are shown until the reader taps it; a
+     *                        tap switches between the cut and the full remark. 0 or less leaves
+     *                        the remark as the layout shows it, without any tap handling.
+     */
+    public SettlementHistoryItemAdapter(Context context, List<SettlementHistoryBean> history, int remarkLineLimit) {
         this.context = context;
         this.history = history;
+        this.remarkLineLimit = remarkLineLimit;
     }
 
     @Override
@@ -80,6 +105,10 @@
                     bindApplicantAndRemark(holder, bean.getApplyUserName(), bean.getRemark());
 
                 }
+
+                // Comes after the pass code is handled, because it looks at the text that the
+                // remark line has by now.
+                bindRemarkLimit(holder.remarkView, bean);
 
                 // Visibility is set in both branches, so a recycled row that hid its date shows it
                 // again when the next item has a time.
@@ -113,6 +142,49 @@
         }
     }
 
+    /**
+     * Shows the remark cut or in full, as the reader last left it for this bean, and lets a tap
+     * switch between the two. Without a limit the view is not touched.
+     */
+    private void bindRemarkLimit(final TextView remarkView, final SettlementHistoryBean bean) {
+        if (remarkLineLimit <= NO_REMARK_LIMIT) {
+            return;
+        }
+
+        showRemarkLines(remarkView, expandedRemarks.contains(bean));
+
+        // An empty remark has nothing to open. Removing the listener of the previous item leaves
+        // the view clickable, so that is reset as well.
+        if (JsonUtils.isNullOrEmpty(remarkView.getText().toString())) {
+            remarkView.setOnClickListener(null);
+            remarkView.setClickable(false);
+            return;
+        }
+
+        remarkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedRemarks.contains(bean);
+                if (expand) {
+                    expandedRemarks.add(bean);
+                } else {
+                    expandedRemarks.remove(bean);
+                }
+                showRemarkLines(remarkView, expand);
+            }
+        });
+    }
+
+    private void showRemarkLines(TextView remarkView, boolean expanded) {
+        if (expanded) {
+            remarkView.setMaxLines(Integer.MAX_VALUE);
+            remarkView.setEllipsize(null);
+        } else {
+            remarkView.setMaxLines(remarkLineLimit);
+            remarkView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (history != null) {
